The wallet summary on the mine page always shows the red packet amount and the account balance in plain digits. Anyone glancing at the phone can read them, and the user has no way to cover them short of leaving the page. Users should be able to hide both amounts with one tap, directly in the summary card, and bring them back with another. The amounts should be visible by default, as they are today, and the choice should survive a screen rotation. It need not be remembered after the app is closed. Existing uses of the summary composables must keep working unchanged.

The wallet part of the page is plain display. `MineSummary` receives `redPacketBalance` and `accountBalance` as strings and hands them to `MineWealth`, which puts each one straight into a `Text`. Nothing between the model and the screen can decide that an amount should not be drawn. The need follows from that: this page carries personal figures and is likely to be opened in public, yet its only mode is to show everything.

The smallest useful behaviour is one switch that covers both amounts. A switch per card would allow the account balance to be hidden while the red packet amount stays readable, but someone who wants privacy here most likely wants both covered, and a second control would crowd the card. So I use a single boolean, `amountsHidden`, and both cards follow it.

The next question is where that boolean lives. The model already owns everything in `viewStates`, so a new `MineViewAction` and a new state field would be one route. I decide against it. Whether digits are covered is a matter of presentation: it triggers no request, and nothing in the model has to react to it. Going through the model would also spread a purely visual option over more types than it needs.

Keeping the flag inside `MineSummary` is the other tempting choice, since it would save some parameters. However, the opening comment describes the children as stateless composables fed by `MinePage`, and a hidden state in the summary would break that. It would also give every other caller of `MineSummary` a control they never asked for. Holding the flag in `MinePage` and passing down the value together with a callback fits the existing shape better.

I use `rememberSaveable` rather than `remember`, because rotation normally recreates the hosting view, and a plain `remember` would then reset the flag. Amounts that the user has just hidden would reappear when the phone is turned, which is the worst moment for it. A boolean can be saved without a custom saver. The flag starts as `false`, so the first view of the page shows the digits as it does now. I do not write it to permanent storage, because the request does not ask for that.

Compatibility is easy to keep if the new parameters go last and have defaults. `MineSummary` gains `amountsHidden: Boolean = false` and `onToggleAmounts: (() -> Unit)? = null`, and `MineWealth` gains only `amountsHidden: Boolean = false`. A call that passes the seven current arguments to `MineSummary` still compiles at source level. It also gets the same result as today, because a null callback means that no control is drawn and a false flag means that the digits are shown.

Making the callback nullable is deliberate. With an empty lambda as the default, an existing caller would suddenly display a control that does nothing when tapped. Null expresses that the caller offers no toggle, and `MineSummary` can test for it before drawing anything. Since `onToggleAmounts` is a function parameter, Kotlin smart-casts it to a non-null type inside that check.

For the control I choose a short text label instead of an eye icon. An icon would need a new drawable resource, while text needs nothing beyond what the page already imports. The label names the action that a tap performs: "隐藏金额" while the amounts are visible and "显示金额" while they are hidden. That also tells a screen reader user what the control will do and, indirectly, which state the card is in. `Role.Button` makes it announce itself as a button.

Placement needs some care. The row with the avatar and nickname would be an obvious spot, but it already holds several fixed widths, so a further label could run out of room on a narrow phone. I put the control between the 9dp gap and the wallet cards, aligned to the end of the column. Its 8dp of vertical padding sits inside the clickable area, so the touch target is taller than the 12sp text. The summary card grows by the height of this control, which is the one layout change that users will notice even if they never tap it.

The two amount texts are identical apart from the string they show: same colour, 18sp, black weight, ellipsis and a single line. Writing the masking condition into both would make it easy for one to drift from the other later. I therefore move the shared text into `MineWealthAmount`, which takes the amount and the flag. Because the placeholder is drawn with the same style as the digits, switching should not shift the label above it or change the height of the card.

The placeholder is a fixed "****" rather than one asterisk per character. A mask as long as the amount would give away its magnitude. Take a red packet balance of "12.50" and an account balance of "3000.00". Today the two cards always read "12.50" and "3000.00". With the flag at false they read exactly the same afterwards. After one tap both read "****", and after a second tap the original strings are back, because the strings themselves are never altered.

Some edge cases follow from masking at the last step. If a refresh brings a new balance while the amounts are hidden, the new string reaches `MineWealthAmount` but the screen keeps showing "****", and the next reveal displays the fresh value. If an amount is an empty string, the hidden state still shows "****", whereas the visible state shows an empty text as it does now. I am content with that, since the mask then does not disclose whether a value is there at all.

Two comments would become false and have to be corrected along with the code. The opening comment says that user actions flow back in two ways, and the toggle is a third one that stays inside `MinePage`. The comment above `viewStates` says that every value shown is read from that object and that the children only see what the model exposes, which no longer covers the flag. The note on the vertical gaps in `MineSummary` should also say where the control goes. The call in `MinePage` passes the new arguments by position, in the same order as the parameters, like the ones before them.

A Compose test can pin this down without the model. Rendering `MineSummary` with its seven original arguments should show both balances and no "隐藏金额" label. Rendering it with a remembered flag and a callback that flips it should show the label, replace both balances with two "****" texts after a click, and restore them after a second click. One more case should change `accountBalance` while the flag is true and check that the new string stays off the screen until the amounts are revealed. Survival across recreation can be checked with `StateRestorationTester`, though a test of `MinePage` itself probably needs a fragment and a model to be set up first.

@@ -1,11 +1,12 @@
 /*
  * Builds the "mine" screen in Jetpack Compose. MinePage reads the fields of MineViewModel's
  * viewStates and passes them down to stateless child composables that draw the background, header,
- * wallet summary, device card and two icon grids. User actions flow back in two ways.
- * Pull-to-refresh and fragment resume events dispatch MineViewAction values to the model. Buttons
- * call navigation functions on MineFragment's companion or on a WebService obtained through
- * ARouter. The page keeps a lifecycle observer registered on the hosting fragment only while it is
- * in composition.
+ * wallet summary, device card and two icon grids. User actions flow back in three ways.
+ * Pull-to-refresh and fragment resume events dispatch MineViewAction values to the model.
+ * Navigation buttons call functions on MineFragment's companion or on a WebService obtained
+ * through ARouter. The toggle above the wallet cards flips a flag that MinePage itself holds, so
+ * hiding the amounts never involves the model. The page keeps a lifecycle observer registered on
+ * the hosting fragment only while it is in composition.
  */
 package com.evnozo.dzwl.component.home.mvi.ui.page.mine
 
@@ -43,7 +44,11 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -77,9 +82,13 @@
     fragment: MineFragment,
     model: MineViewModel = hiltViewModel()
 ) {
-    // Every value shown below is read from this one object during composition, so the children
-    // only ever see what the model exposes here.
+    // All account data shown below is read from this one object during composition, so the
+    // children only ever see the data that the model exposes here.
     val viewStates = model.viewStates
+    // Whether the wallet amounts are covered. This is purely a display choice, so it stays in the
+    // page instead of the model. rememberSaveable keeps it across a rotation; otherwise amounts
+    // the user has just hidden would reappear when the phone is turned.
+    var amountsHidden by rememberSaveable { mutableStateOf(false) }
     // Keying on Unit runs the effect once when MinePage enters composition and disposes it only
     // when it leaves, so recompositions do not register extra observers.
     DisposableEffect(key1 = Unit) {
@@ -145,7 +154,9 @@
                             viewStates.redPacketBalance,
                             viewStates.accountBalance,
                             viewStates.dzhtNumber,
-                            viewStates.dzhtUrl
+                            viewStates.dzhtUrl,
+                            amountsHidden,
+                            { amountsHidden = !amountsHidden }
                         )
                         Spacer(modifier = Modifier.height(10.dp))
                     }
@@ -264,10 +275,14 @@
     redPacketBalance: String,
     accountBalance: String,
     dzhtNumber: String,
-    dzhtUrl: String
+    dzhtUrl: String,
+    amountsHidden: Boolean = false,
+    onToggleAmounts: (() -> Unit)? = null
 ) {
     // The Surface overload that takes onClick is marked ExperimentalMaterialApi, which is why this
-    // function opts in. Children are stacked vertically with 12, 9, 12 and 12dp gaps.
+    // function opts in. Children are stacked vertically with 12, 9, 12 and 12dp gaps. The toggle
+    // for the amounts goes between the 9dp gap and the wallet cards, and only when the caller
+    // passes onToggleAmounts.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -282,9 +297,17 @@
                 headImg, nickName, userType
             )
             Spacer(modifier = Modifier.height(9.dp))
+            if (onToggleAmounts != null) {
+                ButtonAmountsVisibility( // 显示/隐藏金额
+                    amountsHidden = amountsHidden,
+                    onToggle = onToggleAmounts,
+                    modifier = Modifier.align(Alignment.End)
+                )
+            }
             MineWealth( // 金额
                 redPacketBalance, accountBalance,
-                dzhtNumber, dzhtUrl
+                dzhtNumber, dzhtUrl,
+                amountsHidden
             )
             Spacer(Modifier.height(12.dp))
             MineWealthEntry() // 入口
@@ -346,6 +369,57 @@
 }
 
 /**
+ * 金额隐藏时的占位文本
+ */
+// Fixed length on purpose: a mask as long as the amount would give away its magnitude.
+private const val HIDDEN_AMOUNT = "****"
+
+/**
+ * 按钮（显示/隐藏金额）
+ */
+@Composable
+fun ButtonAmountsVisibility(
+    amountsHidden: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The label names what a tap will do, not the current state. The inner padding comes after
+    // clickable in the chain, so it belongs to the touch target and the ripple.
+    Text(
+        modifier = modifier
+            .padding(horizontal = 12.dp)
+            .clickable(
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .padding(horizontal = 4.dp, vertical = 8.dp),
+        text = if (amountsHidden) "显示金额" else "隐藏金额",
+        color = Color(color = 0xFF666666),
+        fontSize = 12.sp,
+        maxLines = 1
+    )
+}
+
+/**
+ * 钱包金额
+ */
+@Composable
+fun MineWealthAmount(
+    amount: String,
+    hidden: Boolean
+) {
+    // The placeholder shares the style of the digits, so toggling does not change the line height.
+    Text(
+        text = if (hidden) HIDDEN_AMOUNT else amount,
+        color = Color(color = 0xFF333333),
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Black,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
  * 钱包
  */
 @Composable
@@ -353,7 +427,8 @@
     redPacketBalance: String,
     accountBalance: String,
     dzhtNumber: String,
-    dzhtUrl: String
+    dzhtUrl: String,
+    amountsHidden: Boolean = false
 ) {
     // Two cards with weight(1f) share the width equally after the 12dp side padding and the 9dp
     // gap. For example, a 360dp row gives each card (360 - 24 - 9) / 2 = 163.5dp.
@@ -398,14 +473,7 @@
                     maxLines = 1
                 )
                 Spacer(Modifier.height(4.dp))
-                Text(
-                    text = redPacketBalance,
-                    color = Color(color = 0xFF333333),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Black,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                MineWealthAmount(amount = redPacketBalance, hidden = amountsHidden)
             }
         }
         Spacer(modifier = Modifier.width(9.dp))
@@ -438,14 +506,7 @@
                     maxLines = 1
                 )
                 Spacer(Modifier.height(4.dp))
-                Text(
-                    text = accountBalance,
-                    color = Color(color = 0xFF333333),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Black,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                MineWealthAmount(amount = accountBalance, hidden = amountsHidden)
             }
         }
     }
